Settings changes made at nearly the same time can be lost. If two setters run concurrently, the later write can be built from a copy that lacks the other change, and an older copy can reach storage after a newer one, so the app restarts with outdated settings. Overlapping changes to different settings must all survive, both in the settings flow and in what is stored last. Observers should still see a change before it is saved, and notifications should still follow the save. It is fine for a setter to wait for an earlier save to finish.

Every setter here does the same three things: it reads `settings.value`, copies it with one field changed, and passes the copy to `saveSettings`. That function assigns the copy to `mutableSettings.value` and then calls `settingsDataSource.save` with it. This is a read-modify-write sequence followed by a write to storage, and nothing coordinates either part between callers. The setters are suspend functions on a shared repository, so two of them can easily overlap.

The first problem is in memory. The read of `settings.value` and the assignment in `saveSettings` are separate steps. If two setters run on different threads, both can read the same base value before either one assigns. The second assignment then replaces the whole `Settings` object, including the field that the other setter has just changed.

Take a starting value with `showScores = false` and `refreshMinutes = 5`. One coroutine calls `setShowScores(true)` while another calls `setRefreshMinutes(10)`, and both read the starting value. The first publishes `true` and `5`, then the second publishes `false` and `10`. The flow ends with `showScores = false`, so the first change is gone although its call completes normally. If the second copy is also the last to be saved, storage loses that change as well.

The second problem is in storage, and it does not even need two threads. Suppose `hideTicker` and `keepScreenOn` are both `false`. `setHideTicker(true)` publishes its copy and begins to save it. If that save suspends, `setKeepScreenOn(true)` can run, publish a copy with both fields `true`, and finish its own save first. When the older save completes, it can overwrite storage with `keepScreenOn = false`. The flow is right until the process ends, but the next `settingsDataSource.load()` brings back the outdated value. Whether the data source already orders its writes has to be checked, but the repository should not depend on it.

For the in-memory half, I want the copy to be made from whatever value is current at the moment of publication. `MutableStateFlow.update` does exactly that: it computes the new value, publishes it with compare-and-set, and computes it again if another writer got in first. So each setter should hand over a function from `Settings` to `Settings` instead of a finished copy. I replace `saveSettings` with `updateSettings(change)`, and the setters become calls such as `updateSettings { it.copy(showScores = show) }`. In the first example, the setter that loses the race copies again from the other one's result, and the flow ends with `true` and `10`.

For storage, I put the save behind a `Mutex`, so only one save from this repository runs at a time. The lock alone is not enough, because a setter that has waited could still write the copy it made before waiting. Therefore `mutableSettings.value` is read inside the lock, immediately before the save. Every setter publishes its change before it asks for the lock, so the last one to get the lock writes a value that contains all the earlier changes. In the second example, the save for `setKeepScreenOn(true)` starts only after the older one has finished, and it stores `true` for both fields.

A simpler design would hold the mutex around the whole sequence: read, copy, publish and save. That also prevents lost changes, but it would keep a new value out of the flow until an earlier save had finished. Today observers see a change before the save starts, and a settings screen probably relies on that to feel immediate. With the atomic update outside the lock, a slow write delays only the return of later setters and their notifications, not what collectors see.

The behaviour on failure stays as it is now. If `save` throws, the flow already holds the new value, the exception reaches the caller, and `withLock` releases the mutex so that later setters are not blocked. The next successful save writes the current flow value, which still includes the change whose save failed. The present code does the same in that case, because the next setter copies from the flow. If a caller is cancelled while it waits for the lock, its change is likewise published but not yet stored, and the next save includes it.

I keep the notifications outside the lock. `setMode`, `setKeepScreenOn`, `setTimeZoneId` and `setFavoriteTeamIds` still call `appNotification.send` only after `updateSettings` returns, so a failed save still skips the notification. Sending inside the lock would be risky: `Mutex` is not reentrant, so a receiver that called a setter while `send` waited for it would deadlock. The cost is that two overlapping calls to the same setter can still send their notifications in either order, as they can today, and I leave that alone.

The function passed to `updateSettings` can run more than once under contention, so it must have no side effects. All the setters only call `copy`, which is safe to repeat. In `setFavoriteTeamIds` the conversion to strings stays outside the lambda, because it depends only on the argument. A set of 3 and 12 is still stored as the strings "3" and "12", an empty set is still stored as null, and the notification still carries the original `Int` set. I note the restriction on the private function for whoever adds the next setter.

The public side does not change: the setter signatures and the `settings` flow stay the same, and each setter call still leads to one save. Two setters that wait together may save the same value twice, which is harmless and simpler than trying to skip a write. The comments do need attention, though. The header, the description of `settings` and the remark in `setMode` all describe the old flow or name `saveSettings`, so I bring them in line with the new behaviour.

A test should use a fake data source whose `save` can be held open. It starts `setHideTicker(true)`, holds that save, starts `setKeepScreenOn(true)`, and checks that the flow already has both fields `true` while the second save has not begun. After release, the last stored value must have both fields `true`. A second test should run many setters for different fields on several threads and check that every change is in both the flow and the last stored value. A third should make `save` throw in `setMode`, then check that no notification is sent and that a later setter still completes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings both in memory and in storage. The current Settings live in a state
- * flow, seeded from the data source when the repository is built. Each setter copies the current
- * value with one field changed, publishes it, then saves it. The setters for mode, keep-screen-on,
- * time zone and favourite teams also send a notification after saving, so other parts can react.
+ * flow, seeded from the data source when the repository is built. Each setter changes one field of
+ * the current value atomically, publishes the result, then saves the latest published value. Saves
+ * run one at a time, so setters that overlap neither lose each other's changes nor leave an older
+ * value in storage. The setters for mode, keep-screen-on, time zone and favourite teams also send
+ * a notification after saving, so other parts can react.
  */
 package com.selterex.data.repository
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import w8.SettingsDataSource
 
 class SettingsDataRepository(
@@ -29,64 +34,80 @@
     // Stored settings are loaded synchronously when the repository is created.
     private val mutableSettings =
         MutableStateFlow<Settings>(runBlocking { settingsDataSource.load() })
+
+    // Held only while saving. Publishing to the flow and sending notifications happen outside it,
+    // so neither a slow save nor a receiver that calls a setter can block them.
+    private val saveMutex = Mutex()
+
     /**
-     * Read-only view of the same flow; collectors see each saved value, and settings.value is the
-     * base that every setter copies from.
+     * Read-only view of the same flow; collectors see a change before it is saved. Setters must
+     * not build their copy from settings.value, which may be outdated by the time they publish it;
+     * they go through updateSettings instead.
      */
     override val settings: StateFlow<Settings> = mutableSettings.asStateFlow()
 
-    private suspend fun saveSettings(newSettings: Settings) {
+    /**
+     * Applies [change] to the current settings, publishes the result and then saves.
+     *
+     * [change] can run more than once when setters overlap, so it must only return a changed copy
+     * and have no side effects.
+     */
+    private suspend fun updateSettings(change: (Settings) -> Settings) {
         // The flow is updated before the save, so observers already see the new value even if the
         // save then throws.
-        mutableSettings.value = newSettings
-        settingsDataSource.save(newSettings)
+        mutableSettings.update(change)
+        saveMutex.withLock {
+            // Read the value only now: other setters may have published changes while this one
+            // waited for the lock, and saving an older copy would drop them from storage.
+            settingsDataSource.save(mutableSettings.value)
+        }
     }
 
     override suspend fun setShowScores(show: Boolean) {
-        saveSettings(settings.value.copy(showScores = show))
+        updateSettings { it.copy(showScores = show) }
     }
 
     override suspend fun setMode(mode: ModeSetting) {
-        saveSettings(settings.value.copy(mode = mode))
-        // This is sent only after saveSettings returns, so a save that throws skips the
+        updateSettings { it.copy(mode = mode) }
+        // This is sent only after updateSettings returns, so a save that throws skips the
         // notification.
         appNotification.send(ModeNotification(mode))
     }
 
     override suspend fun setBririRoFilter(bririRoFilterCFB: BririRoFilterCFB?) {
         // Stored as the filter's name, and passing null clears it.
-        saveSettings(settings.value.copy(bririRoFilter = bririRoFilterCFB?.name))
+        updateSettings { it.copy(bririRoFilter = bririRoFilterCFB?.name) }
     }
 
     override suspend fun setKeepScreenOn(keepOn: Boolean) {
-        saveSettings(settings.value.copy(keepScreenOn = keepOn))
+        updateSettings { it.copy(keepScreenOn = keepOn) }
         appNotification.send(KeepScreenOnNotification(keepOn))
     }
 
     override suspend fun setHideTicker(hide: Boolean) {
-        saveSettings(settings.value.copy(hideTicker = hide))
+        updateSettings { it.copy(hideTicker = hide) }
     }
 
     override suspend fun resetSettings() {
         // Only lastUpdate is cleared; every other setting keeps its current value.
-        saveSettings(settings.value.copy(lastUpdate = null))
+        updateSettings { it.copy(lastUpdate = null) }
     }
 
     override suspend fun setShowHighlights(show: Boolean) {
-        saveSettings(settings.value.copy(showHighlights = show))
+        updateSettings { it.copy(showHighlights = show) }
     }
 
     override suspend fun setWeatherSetting(showWeather: ChannelSetting) {
-        saveSettings(settings.value.copy(weatherSetting = showWeather))
+        updateSettings { it.copy(weatherSetting = showWeather) }
     }
 
     override suspend fun setTimeZoneId(timeZoneId: String) {
-        saveSettings(settings.value.copy(timeZoneId = timeZoneId))
+        updateSettings { it.copy(timeZoneId = timeZoneId) }
         appNotification.send(TimeZoneNotification(timeZoneId))
     }
 
     override suspend fun setRefreshMinutes(minutes: Int) {
-        saveSettings(settings.value.copy(refreshMinutes = minutes))
+        updateSettings { it.copy(refreshMinutes = minutes) }
     }
 
     override suspend fun setFavoriteTeamIds(favoriteIds: Set<Int>) {
@@ -94,21 +115,21 @@
         // stored as {"3", "12"}.
         val ids = if (favoriteIds.isNotEmpty()) favoriteIds.map { it.toString() }.toSet()
         else null
-        saveSettings(settings.value.copy(favoriteTeamIds = ids))
+        updateSettings { it.copy(favoriteTeamIds = ids) }
         // The notification carries the original Int set, including an empty one, not the stored
         // strings.
         appNotification.send(TeamFavoritesNotification(favoriteIds))
     }
 
     override suspend fun setRadioSetting(showRadio: ChannelSetting) {
-        saveSettings(settings.value.copy(radioSetting = showRadio))
+        updateSettings { it.copy(radioSetting = showRadio) }
     }
 
     override suspend fun setScoresSetting(show: ChannelSetting) {
-        saveSettings(settings.value.copy(scoresSetting = show))
+        updateSettings { it.copy(scoresSetting = show) }
     }
 
     override suspend fun setTvSetting(showTV: ChannelSetting) {
-        saveSettings(settings.value.copy(tvSetting = showTV))
+        updateSettings { it.copy(tvSetting = showTV) }
     }
 }
